When the PDF screen is recreated, for example because the device is rotated, the document always opens at its first page again. Someone reading page 12 of a long policy has to scroll back down after every rotation.

The screen should come back at the page the reader had reached. That must also hold if it is recreated again before the document has finished loading, or while the device is offline. Opening a document afresh should still start at the first page. Only the page matters here; zoom and the exact scroll offset need not be kept.

The starting page is decided inside RetrievePdfFromUrl by `num`, a private property initialised to 0. Its own comment says that it is the index handed to defaultPage and that it stays 0. Nothing outside the class can set it, and the activity passes the constructor only the PDFView and the progress indicator. Although onCreate receives savedInstanceState, the activity does nothing with it beyond the super call. So each new instance of the activity starts the document at page index 0, whatever the reader was looking at before.

Take a reader at page index 11, the twelfth page, who rotates the device. The system destroys the activity and creates a new one, which runs the task again with `num` equal to 0, and the first page appears. With the page kept in the instance state, the old activity writes 11, the new one reads 11 into `startPage` and passes it to the task, and `num` is 11 when the document is rendered. On a fresh launch savedInstanceState is null, so `startPage` is 0 and the first page opens as it does today.

Instance state is the right place for this value. It lives exactly as long as one visit to the screen, it survives rotation, and it also survives the system killing the process in the background. Shared preferences would carry the page over to later visits, which is a different feature and would need a key per document. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death. It would also leave the need for a starting page unsolved.

The less obvious case is a second recreation while the document is still downloading. At that moment the viewer has no document, so its currentPage is probably 0, and saving it blindly would overwrite the remembered 11. I therefore save currentPage only when pageCount is above 0, and otherwise write `startPage` back. With 11 restored and a second rotation during the download, the state again holds 11 instead of 0.

The same rule covers the offline branch, where the viewer is hidden and no task is started. If the reader rotates without a network, pageCount is 0, `startPage` is written back, and the page is still known when a later recreation finds a connection. I restore `startPage` right after super.onCreate, ahead of the try block, so it is set whichever branch runs and even if something inside that block throws.

For the task, I turn `num` into a constructor parameter with a default of 0, placed last. Kotlin code that constructs RetrievePdfFromUrl with two arguments still compiles and still gets the first page. Keeping the name means that the place where it is handed to defaultPage needs no change. The value never varies after construction, so it can be a val, and the old comment saying that it stays 0 has to go because it would be false. The policies adapter starts this activity with an Intent naming PdfViewActivity, and it needs no change, since no new extra is involved.

If the document at the address becomes shorter between two loads, the saved index may lie past its end. The viewer library probably limits the index to the last page, but that should be checked against the version in use. Zoom and the offset within a page are left out on purpose. After a rotation the width changes and pages are laid out anew, so an old offset would mean little.

A test should pin down three things. A launch without saved state opens at index 0. Recreating the activity after moving to index 11 in a loaded document opens at index 11. Recreating it twice, the second time before the document has loaded, still ends at index 11. The last one matters most, because a version that always saves currentPage would pass the first two.

@@ -33,6 +33,11 @@
     private lateinit var pdfViewBinding: PdfViewBinding
     private var docUrl: String? = null
     /**
+     * Zero-based page the document opens at: 0 on a fresh launch, the page the reader had reached
+     * when the activity is recreated.
+     */
+    private var startPage = 0
+    /**
      * Enabled from creation and registered in onCreate against this activity's lifecycle, so every
      * back press reaches backPressed.
      */
@@ -44,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         pdfViewBinding = PdfViewBinding.inflate(layoutInflater)
         setContentView(pdfViewBinding.root)
         try {
@@ -54,7 +60,11 @@
                 pdfViewBinding.pdfUrlInternet.visibility = View.GONE
                 // execute runs onPreExecute on the main thread to show the spinner, then
                 // doInBackground off the main thread, then onPostExecute back on the main thread.
-                RetrievePdfFromUrl(pdfViewBinding.pdfView, pdfViewBinding.pdfProgressCircular).execute(docUrl!!.toString())
+                RetrievePdfFromUrl(
+                    pdfViewBinding.pdfView,
+                    pdfViewBinding.pdfProgressCircular,
+                    startPage
+                ).execute(docUrl!!.toString())
             } else {
                 pdfViewBinding.pdfUrlInternet.visibility = View.VISIBLE;
                 pdfViewBinding.pdfView.visibility = View.GONE;
@@ -77,6 +87,23 @@
         return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Keeps the reader's page for the next instance of this activity. While no document is loaded
+     * (still downloading, failed or offline) the viewer has no page to report, so the page this
+     * instance was started with is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = pdfViewBinding.pdfView
+        val page = if (pdfView.pageCount > 0) pdfView.currentPage else startPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private companion object {
+        /** Instance state key of the zero-based page index. */
+        const val STATE_PAGE = "currentPage"
+    }
+
     private fun backPressed() {
         finish()
     }
@@ -84,13 +111,12 @@
     @Suppress("DEPRECATION")
     class RetrievePdfFromUrl(
         private val myPdf: PDFView,
-        private val circularProgressIndicator: CircularProgressIndicator) :
+        private val circularProgressIndicator: CircularProgressIndicator,
+        /**
+         * Zero-based page index handed to defaultPage; the default of 0 opens the first page.
+         */
+        private val num: Int = 0) :
         AsyncTask<String?, Void?, InputStream?>() {
-        /**
-         * Page index handed to defaultPage; it stays 0, so the first page opens.
-         */
-        private var num = 0
-
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String?): InputStream? {
             var inputStream: InputStream? = null
